The default refresh indicator ignores how far the user has pulled. It receives the pull fraction in `onChangStatus` but does nothing with it. As soon as a pull starts, the full-height bar appears pinned to the top (header) or bottom (footer) edge. It does not follow the edge of the content, which makes partial pulls look wrong.

The indicator should slide in with the pull: the header comes down from above and the footer comes up from below, showing only as much as has been pulled open. It should be fully in place once the pull reaches the threshold, while refreshing or loading, and when it goes back to idle.

Today `onChangStatus(int status, float percent)` uses only `status`. It hides the bar when the status is 1, shows the spinner for 6 and 7, and picks the label from a switch. `percent` is never read. The bar is a `LinearLayout` with a fixed height of 60dp, laid out with `Gravity.TOP` for a header and `Gravity.BOTTOM` for a footer. From status 2 onward it sits at full height at that edge whatever the pull distance is. The class comment says the layout measures the pull against the indicator's height, so `percent` is probably the pulled distance divided by that height. The layout then probably moves its content by that distance. The result is that the strip is uncovered from underneath the content instead of travelling with the content's edge. Its text and spinner are placed for a fully open bar even when only a sliver has been pulled.

What I want is for the bar's visible part to match the opened gap. For a header, that means shifting the view up by the part not yet pulled. For a footer, it means shifting it down by the same amount. With a shown fraction `shown` and a height `h`, the hidden amount is `(1 - shown) * h`. The translation is the negative of that for type 1 and the positive for any other type, which matches the existing `type == 1` test for header versus footer.

I use `setTranslationY` rather than changing the layout params' height or top margin. A translation does not trigger a relayout on every move event. It also leaves the measured height unchanged, and the layout relies on that height to compute the pull. Shrinking the height would feed back into `percent` itself, so that approach is out.

The fraction needs guarding. Past the threshold, in the release statuses 4 and 5, `percent` probably exceeds 1, so I clamp it into 0..1 and the bar is then fully in place. During the working statuses 6 and 7 the layout probably holds the content open at the indicator's height. There the bar must sit fully in place whatever fraction comes along, so I force the shown fraction to 1. For status 1 I also force 1. That resets the translation, so the next pull starts from a clean state, and an invisible bar does not keep a stale offset. The constructor already calls `onChangStatus(1, 1.0F)`, so a fresh indicator starts with no translation. A NaN fraction would pass straight through `Math.min`/`Math.max`, so I treat it like 1 instead of letting it produce a NaN translation.

For the height I prefer `view.getHeight()` once the view has been laid out. Before that it is 0, and the first pull event can arrive before layout. In that case I fall back to the height the constructor gives the layout params. I keep that value in a new field, and the constructor computes it once and passes it into `FrameLayout.LayoutParams`, so the two can never disagree. The field is assigned before the trailing `onChangStatus(1, 1.0F)` call, so the helper never reads it unset.

Four examples, assuming density 2 so the height is 120px. A header at status 2 with `percent` 0.25 currently has translation 0, so the whole 120px bar is at the top. With the change, hidden is 0.75 × 120 = 90, the translation is −90, and only the bottom 30px of the bar is on screen, the same 30px the pull has opened. A footer at status 3 with `percent` 0.5 gets a translation of +60 instead of 0. A header at status 5 with `percent` 1.3 clamps to 1 and gets translation 0. A footer at status 6 with any `percent` also gets 0.

Nothing callers see changes apart from the position of the view while pulling. The constructor signature, `getView()`, the labels, the visibility rules and the layout params all stay as they are. Constructing a header with `new DefaultRefreshIndicator(getContext(), 1)` keeps working unchanged. One thing to check is that the layout does not already translate the indicator view itself. If it did, the two offsets would stack. The class comment suggests the layout only measures the indicator and moves its content.

A test should pin down the translation for a few cases: a header at 0.25, a footer at 0.5, a fraction above 1, a working status with a small fraction, and NaN. It should also cover the return to idle, checking that a partial pull followed by status 1 leaves the translation at 0. I also extend the class comment so it states that the bar follows the pull.

@@ -11,11 +11,15 @@
 /**
  * The indicator RefreshLayout uses when none is set: a line of text with a spinner while working.
  * Type 1 is a header (at the top), any other type a footer (at the bottom). It is hidden while
- * idle and keeps its height, which RefreshLayout measures the pull against.
+ * idle and keeps its height, which RefreshLayout measures the pull against. While the user pulls,
+ * it slides in with the pull instead of sitting fixed at its edge: a header comes down from above
+ * and a footer up from below, showing only as much of itself as the pull has opened. Past the
+ * threshold, while working and when idle it sits fully in its own place.
  */
 public class DefaultRefreshIndicator implements RefreshIndicator {
 
     private final int type;
+    private final int height;
     private final LinearLayout view;
     private final ProgressBar progress;
     private final TextView text;
@@ -26,8 +30,9 @@
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.HORIZONTAL);
         view.setGravity(Gravity.CENTER);
+        height = (int) (60 * density + 0.5f);
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) (60 * density + 0.5f), type == 1 ? Gravity.TOP : Gravity.BOTTOM));
+                height, type == 1 ? Gravity.TOP : Gravity.BOTTOM));
         int size = (int) (20 * density + 0.5f);
         progress = new ProgressBar(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -43,6 +48,7 @@
     @Override
     public void onChangStatus(int status, float percent) {
         view.setVisibility(status == 1 ? View.INVISIBLE : View.VISIBLE);
+        followPull(status, percent);
         progress.setVisibility(status == 6 || status == 7 ? View.VISIBLE : View.GONE);
         switch (status) {
             case 2:
@@ -66,6 +72,21 @@
         }
     }
 
+    /**
+     * Moves the view so that only the part the pull has opened up is on screen: a header slides
+     * down from above, a footer up from below. While idle or working it sits in its own place.
+     */
+    private void followPull(int status, float percent) {
+        float shown = percent;
+        if (status == 1 || status == 6 || status == 7 || Float.isNaN(shown)) {
+            shown = 1.0F;
+        }
+        shown = Math.max(0.0F, Math.min(1.0F, shown));
+        int size = view.getHeight() > 0 ? view.getHeight() : height;
+        float hidden = (1.0F - shown) * size;
+        view.setTranslationY(type == 1 ? -hidden : hidden);
+    }
+
     @Override
     public View getView() {
         return view;
